The resource card menu can act on the wrong resource. When a card's menu button is tapped, the adapter remembers only the row number. The resource is looked up from the current list later, when a menu item is chosen. If the list is replaced in between, for example by a refresh from the fragment while the popup is open, "information", "guidelines" or "terms of use" may open a different resource. They may also crash with an index error. Each menu choice should always act on the card the user actually tapped, whatever happens to the list meanwhile.

Today getView stores the row position as the menu button's tag. The shared click listener copies that tag into the field tagCardSelecionado and the card's image container into imagemCardSelecionado. The popup's item listener later reads those fields and calls listaItens.get((int) tagCardSelecionado) to find the resource. So the resource is resolved at the moment the user picks a menu item, not at the moment they tap the card, and it is resolved against whatever listaItens holds at that later time.

That gap is the bug. listaItens is not fixed: setItemList swaps it for a new list, and the fragment that owns this adapter does call setItemList with a fresh list of resources. If that happens while a popup is open, the stored index no longer matches the card the user saw.

Take a list of three resources A, B and C, and a tap on C's menu, which stores position 2. If a refresh then replaces the list with two resources D and E, choosing "guidelines" calls listaItens.get(2) and throws an IndexOutOfBoundsException. If the new list is D, E and F, the same choice shows F's guidelines while the user is looking at C's card. In both cases the menu acts on something other than what was tapped. With the resource captured at tap time, the same sequence shows C's guidelines.

Keeping the selection in instance fields is also fragile. Every popup's callback reads whatever the most recent click wrote there. The popups are probably dismissed before another card can be tapped, so this is less likely to bite. Still, each callback should hold on to its own card rather than to shared state.

The simplest fix the code itself suggests is to bind the Recurso object to the button instead of its position. getView already has item in hand and sets the tag on every bind, recycled or not. A recycled row therefore always carries the resource it currently displays, which is exactly what the user sees on screen. Even if setItemList has run without the rows being redrawn yet, the tag and the visible card agree.

In the click handler, I read that tag into a final local Recurso and the image container into a final local View. The anonymous menu listener captures both. The two fields and their doc comments go away entirely, since nothing else uses them; they are private, so no other class can depend on them. The three switch branches then use the captured resource directly: setRecursoSelecionado receives it, and mostrarOrientacoesGerais and mostrarTermoDeUso receive its getIdRecurso().

I considered keeping the position tag and checking it against the list size before indexing. That would turn the crash into a silent no-op, but it would still pick the wrong resource whenever the new list is long enough. I also considered resolving the resource in onClick from the position and capturing that. This works for the open-popup case, but it still indexes the live list and can disagree with a row that has not been redrawn yet. Storing the object removes the index lookup entirely.

Some comments become false and need rewriting. The header comment says getView stores the row position and that the click handler copies values into two fields. The comment next to setTag says the tag must stay a boxed Integer because the callback casts it with (int). Both now have to describe the resource being stored and captured per click. The comment about the RelativeLayout parent cast still holds and stays. The locals are declared final so the anonymous class can capture them on any Java level the project uses.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, getItemList and setItemList keep their signatures and behaviour. The fragment still gets the same Recurso from getItem(position) for its own item clicks. The menu still returns true for every item. The cast of context to NovaReservaActivity for "information" and to Activity for the other two branches stays as it is.

A test should bind a row, replace the list through setItemList with a shorter list, and then choose each menu item. It should assert that the listener and the activity receive the id and object of the originally bound resource, not an exception. It should also confirm that a recycled row that is bound again to another position reports the new resource when its menu is used.

@@ -2,9 +2,10 @@
  * Lists bookable resources as cards with name, price, capacity and image, plus a menu button per
  * card. Tapping the button opens a popup whose items either open the resource's details in the
  * hosting NovaReservaActivity or show its general guidelines or terms of use through
- * DetalhesRecursoService, with results going to the given listener. getView stores the row
- * position as the button's tag. The click handler copies that tag and the card's image container
- * into two fields, which the menu callback then reads to find the resource.
+ * DetalhesRecursoService, with results going to the given listener. getView stores the card's
+ * Recurso itself as the button's tag. The click handler reads that resource and the card's image
+ * container into locals captured by the menu callback, so a menu choice always acts on the card
+ * that was tapped, even if the list is replaced while the popup is open.
  */
 package br.com.galvodor.adapters;
 
@@ -31,16 +32,6 @@
 
 public class RecursosAdapter extends ArrayAdapter<Recurso> {
 
-  /**
-   * Row position of the card whose menu was opened last. It is set in onClick and read as an int
-   * index into listaItens when a menu item is chosen.
-   */
-  private Object tagCardSelecionado;
-  /**
-   * Image container of that same card, handed to detalhesRecurso when the information item is
-   * chosen.
-   */
-  private View imagemCardSelecionado;
   private List<Recurso> listaItens;
   private Context context;
   private final DetalhesRecursoService detalhesService;
@@ -127,9 +118,10 @@
     recursoViewholder.capacidade.setText(String.valueOf(item.getCapacidadeOcupacao()));
 
     recursoViewholder.menuContexto.setOnClickListener(abrirPopupRecurso);
-    // The position is stored as a boxed Integer. The menu callback casts it back with (int) to
-    // index listaItens, so the tag must stay an Integer.
-    recursoViewholder.menuContexto.setTag(position);
+    // The resource itself is stored, not its position. The tag is refreshed on every bind, so a
+    // recycled row always carries the resource it currently displays, and the menu never has to
+    // index listaItens, which setItemList may have replaced by the time an item is chosen.
+    recursoViewholder.menuContexto.setTag(item);
 
     new DisplayUtil().displayComLoadPadrao(null, item.getUrlImagem(), recursoViewholder.recursoBg);
 
@@ -140,10 +132,12 @@
       new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          tagCardSelecionado = v.getTag();
+          // The tapped card's resource and image container are captured per click, so this
+          // popup's callback keeps acting on them whatever happens to listaItens meanwhile.
+          final Recurso recursoSelecionado = (Recurso) v.getTag();
           // Expects the menu button's direct parent to be a RelativeLayout that also contains
           // recurso_bg_container; another parent type would make this cast throw.
-          imagemCardSelecionado =
+          final View imagemCardSelecionado =
               ((RelativeLayout) v.getParent()).findViewById(R.id.recurso_bg_container);
           PopupMenu popupReserva = new PopupMenu(context, v);
           popupReserva.inflate(R.menu.popup_recurso);
@@ -160,20 +154,18 @@
                     // built with that activity for "information" to work. The other two branches
                     // only need an Activity.
                     case R.id.menu_popup_recurso_informacoes:
-                      ((NovaReservaActivity) context).setRecursoSelecionado(listaItens.get((int) tagCardSelecionado));
+                      ((NovaReservaActivity) context).setRecursoSelecionado(recursoSelecionado);
                       ((NovaReservaActivity) context).detalhesRecurso(imagemCardSelecionado);
                       break;
 
                     case R.id.menu_contexto_orientacoes:
                       detalhesService.mostrarOrientacoesGerais(
-                          (Activity) context,
-                          listaItens.get((int) tagCardSelecionado).getIdRecurso(), listener);
+                          (Activity) context, recursoSelecionado.getIdRecurso(), listener);
                       break;
 
                     case R.id.menu_contexto_termo:
                       detalhesService.mostrarTermoDeUso(
-                          (Activity) context,
-                          listaItens.get((int) tagCardSelecionado).getIdRecurso(), listener);
+                          (Activity) context, recursoSelecionado.getIdRecurso(), listener);
                       break;
                   }
                   // Returns true for every item, including ids not listed, so the menu treats each
